Opening a max-tier ball barely looks different from opening any other ball. It gives the same 40 dust particles at the same size and a single rocket, and only the sound and the firework shape change. Dropping a max-tier ball from the machine is indistinguishable from an ordinary drop apart from the dust colour. Max-tier results should get a clearly bigger celebration when they open: more and larger dust, extra fireworks around the spot and extra particles and sound. The machine drop should also give an audible hint that a max ball is coming. Normal tiers must stay as they are today.

Today `openReward` plays a sound chosen by `tier.isMax()`, then the amethyst chime, then a dust burst of 40 particles through `spawnTierDust`, eight firework-item particles and one rocket through `spawnFirework`. The max flag changes only three things: the sound event, the pitch and the firework's shape and trail/twinkle flags. `spawnTierDust` always uses scale 1.4, and `machineDrop` always plays the piston sound alone. A max result therefore reaches the player as almost the same scene with a different jingle. That is the gap this work closes.

I keep the public entry points exactly as they are. `RewardManager` calls `openReward(level, pos, tier)` and the machine block and block entity call `machineInsert`, `machineWorking` and `machineDrop` with the same signatures. Everything new hangs off `tier.isMax()` inside those methods, so callers compile unchanged. Non-max tiers go through the same branches they use today.

For the opening, max tiers get a separate private step that runs after the central rocket. It plays `SoundEvents.TOTEM_USE` and sends 30 `TOTEM_OF_UNDYING` particles above the position. It traces a rising spiral of `END_ROD` particles and launches a ring of extra rockets. I put this in its own method rather than threading more ternaries through `openReward`, because `openReward` reads as a short list of layers and one extra guarded call keeps it that way. The dust count in `openReward` becomes `tier.isMax() ? 80 : 40`, which is the one place where the existing layer itself grows.

The spiral uses 24 points, one particle each with zero spread and zero speed, so every point lands exactly where it is computed. Progress runs from 0 to 23/24. The angle is progress times 4π, which makes two turns, and the height is progress times 2.0, so the top point sits just under two blocks above the position, at about 1.92. The radius shrinks from 0.8 to about 0.42, which gives a narrowing cone. I use `Math.cos` and `Math.sin` from the standard library and avoid the level's random source, so the shape is the same every time and easy to check.

The ring launches four rockets at a radius of 1.5, evenly spaced at angles of 0, π/2, π and 3π/2. They start half a block up like the central rocket. They use the STAR shape and a flight duration of 2, so they burst above the central LARGE_BALL rather than on top of it. Max tiers are the only ones that reach this code, so the STAR rockets always carry trail and twinkle.

To build rockets in two places without copying the component setup, I split `spawnFirework` into two helpers. The first builds the `ItemStack` from a tier, a shape and a flight duration. The second spawns a `FireworkRocketEntity` at explicit coordinates. `spawnFirework` then just picks SMALL_BALL or LARGE_BALL and launches at `pos.y + 0.5` with flight 1, exactly as now. I considered giving `spawnFirework` a loop and an offset parameter. That would have mixed "which rocket" with "how many and where" and made the central rocket's behaviour harder to read. The split keeps the explosion rule written once: the tier colour serves as both burst and fade colour, and trail and twinkle follow `isMax()`.

`spawnTierDust` switches its scale to `tier.isMax() ? 2.0F : 1.4F`. Dust scale is clamped by the particle options to a small range, and 2.0 sits comfortably inside it. This touches `machineDrop` as well, since it also calls `spawnTierDust`. I think that is right, because a max ball should already look heavier as it drops. The comment above the dust options says the scale is 1.4, so it has to say that max tiers use 2.0.

`machineDrop` adds a `SoundEvents.BELL_BLOCK` at volume 0.9 and pitch 1.3 for max tiers, played after the piston. It is a hint and not a reveal: the colour of the dust already tells the tier, and the bell only makes the rare case noticeable for someone not looking at the machine. Non-max drops keep only the piston sound.

Here is a concrete comparison. For a non-max tier, `openReward` today plays the level-up sound at pitch 1.2 and the chime. It sends 40 dust particles at scale 1.4 and the 8 item particles, and spawns one SMALL_BALL rocket with flight 1. After the change it does exactly the same, because every new branch is guarded by `isMax()`. For a max tier, today gives the challenge sound at pitch 1.0, the chime, 40 dust at 1.4, 8 item particles and one LARGE_BALL rocket. After the change it gives the same two sounds plus the totem sound, 80 dust at 2.0, the 8 item particles and the central LARGE_BALL rocket. It also adds 30 totem particles, 24 end-rod particles and four STAR rockets with flight 2, so five rocket entities in total.

Edge cases are mostly about placement. The ring rockets spawn 1.5 blocks away horizontally, so in a cramped room they may start inside a wall. A firework rocket entity with no shooter simply flies up and explodes, and a blocked one explodes early. That costs some visuals and does not break anything. Five entities at once is a modest load, and it only happens on the rare max openings. I keep every sound going through the existing `playSound` helper, so the new ones also use the block category with no excluded listener.

The header comment describes what `openReward` layers and what `isMax` switches. Both statements become incomplete, so I extend them to mention the totem burst, the end-rod spiral, the extra rockets, the larger dust and the drop bell. I also put the ring and spiral sizes in named constants near the top of the class, so tuning them later does not mean hunting through the loops.

A test should pin down that non-max tiers produce the same particle counts and exactly one rocket entity as before. A max tier should add four rocket entities whose stacks carry a `FIREWORKS` component with flight 2 and a STAR explosion in the tier's colour. The ring positions should sit at distance 1.5 from the centre. The drop path should play the bell only for max tiers, and the dust options should report scale 2.0 for max and 1.4 otherwise.

@@ -1,9 +1,11 @@
 /*
  * Plays the sounds and particles for the gacha machine steps and for opening a ball, with colour
  * and scale set by the tier. Each machine step is its own call, while openReward layers sounds,
- * tier-coloured dust, item particles and a real firework rocket. Tier supplies RGB floats for the
- * dust and a packed colour for the firework, and isMax switches to the bigger variants. All sounds
- * go through playSound in the block category.
+ * tier-coloured dust, item particles and a real firework rocket, and for max tiers adds a totem
+ * burst, a rising end-rod spiral and a ring of extra rockets. Tier supplies RGB floats for the
+ * dust and a packed colour for the firework, and isMax switches to the bigger variants, including
+ * larger and denser dust and a bell when the machine drops the ball. All sounds go through
+ * playSound in the block category.
  */
 package com.elvobex.util;
 
@@ -34,6 +36,12 @@
 /** Centraliza sonidos y particulas de gacha machine y las animaciones de apertura por tier. */
 public final class GachaEffects {
 
+    // Extra rockets launched in a ring around a max-tier opening, and their distance from it.
+    private static final int MAX_RING_ROCKETS = 4;
+    private static final double MAX_RING_RADIUS = 1.5;
+    // Number of end-rod points in the max-tier spiral.
+    private static final int MAX_SPIRAL_POINTS = 24;
+
     private GachaEffects() {
     }
 
@@ -54,6 +62,10 @@
 
     public static void machineDrop(ServerLevel level, Vec3 pos, Tier tier) {
         playSound(level, pos, SoundEvents.PISTON_EXTEND, 0.7F, 0.9F);
+        if (tier.isMax()) {
+            // A bell hints that the dropped ball is a max tier before it is opened.
+            playSound(level, pos, SoundEvents.BELL_BLOCK, 0.9F, 1.3F);
+        }
         // The dust burst is coloured by the tier that was dropped.
         spawnTierDust(level, pos.add(0, 0.5, 0), tier, 15);
     }
@@ -67,35 +79,77 @@
         playSound(level, pos, sound, 1.0F, tier.isMax() ? 1.0F : 1.2F);
         playSound(level, pos, SoundEvents.AMETHYST_BLOCK_CHIME, 0.8F, 1.0F);
 
-        spawnTierDust(level, pos.add(0, 0.4, 0), tier, 40);
+        // Max tiers get twice as much dust.
+        spawnTierDust(level, pos.add(0, 0.4, 0), tier, tier.isMax() ? 80 : 40);
         level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.FIREWORK_ROCKET)),
                 pos.x, pos.y + 0.4, pos.z, 8, 0.2, 0.2, 0.2, 0.05);
 
         spawnFirework(level, pos, tier);
+
+        if (tier.isMax()) {
+            spawnMaxCelebration(level, pos, tier);
+        }
+    }
+
+    private static void spawnMaxCelebration(ServerLevel level, Vec3 pos, Tier tier) {
+        playSound(level, pos, SoundEvents.TOTEM_USE, 0.7F, 1.1F);
+        level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, pos.x, pos.y + 0.8, pos.z, 30, 0.5, 0.6, 0.5, 0.3);
+
+        // A rising spiral of end rods: two turns, narrowing as it climbs to just under two blocks.
+        for (int i = 0; i < MAX_SPIRAL_POINTS; i++) {
+            double progress = (double) i / MAX_SPIRAL_POINTS;
+            double angle = progress * Math.PI * 4;
+            double radius = 0.8 * (1.0 - progress * 0.5);
+            level.sendParticles(ParticleTypes.END_ROD,
+                    pos.x + Math.cos(angle) * radius, pos.y + progress * 2.0, pos.z + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+
+        // Extra rockets evenly spaced on a ring; a flight duration of 2 makes them burst above
+        // the central rocket.
+        for (int i = 0; i < MAX_RING_ROCKETS; i++) {
+            double angle = 2 * Math.PI * i / MAX_RING_ROCKETS;
+            launchRocket(level,
+                    pos.x + Math.cos(angle) * MAX_RING_RADIUS, pos.y + 0.5, pos.z + Math.sin(angle) * MAX_RING_RADIUS,
+                    buildRocket(tier, FireworkExplosion.Shape.STAR, 2));
+        }
     }
 
     private static void spawnTierDust(ServerLevel level, Vec3 pos, Tier tier, int count) {
-        // The dust colour comes from the tier's RGB components, at scale 1.4.
+        // The dust colour comes from the tier's RGB components, at scale 1.4, or 2.0 for max
+        // tiers so the burst reads from further away.
         DustParticleOptions dust = new DustParticleOptions(
-                new Vector3f(tier.red(), tier.green(), tier.blue()), 1.4F);
+                new Vector3f(tier.red(), tier.green(), tier.blue()), tier.isMax() ? 2.0F : 1.4F);
         level.sendParticles(dust, pos.x, pos.y, pos.z, count, 0.4, 0.4, 0.4, 0.02);
     }
 
     private static void spawnFirework(ServerLevel level, Vec3 pos, Tier tier) {
+        // Max tiers get a large ball, and other tiers a small ball.
+        FireworkExplosion.Shape shape = tier.isMax()
+                ? FireworkExplosion.Shape.LARGE_BALL
+                : FireworkExplosion.Shape.SMALL_BALL;
+        // A flight duration of 1 is the shortest standard rocket flight; the rocket starts half a
+        // block above the position.
+        launchRocket(level, pos.x, pos.y + 0.5, pos.z, buildRocket(tier, shape, 1));
+    }
+
+    private static ItemStack buildRocket(Tier tier, FireworkExplosion.Shape shape, int flight) {
         ItemStack rocket = new ItemStack(Items.FIREWORK_ROCKET);
-        // Max tiers get a large ball with trail and twinkle, and other tiers a small ball with
-        // neither. The tier colour serves as both the burst colour and the fade colour.
+        // Max tiers get trail and twinkle, other tiers neither. The tier colour serves as both
+        // the burst colour and the fade colour.
         FireworkExplosion explosion = new FireworkExplosion(
-                tier.isMax() ? FireworkExplosion.Shape.LARGE_BALL : FireworkExplosion.Shape.SMALL_BALL,
+                shape,
                 IntList.of(tier.color()),
                 IntList.of(tier.color()),
                 tier.isMax(),
                 tier.isMax());
-        // A flight duration of 1 is the shortest standard rocket flight.
-        rocket.set(DataComponents.FIREWORKS, new Fireworks(1, List.of(explosion)));
-        // The rocket is a real entity spawned half a block above the position, so it flies and
-        // explodes in the world.
-        level.addFreshEntity(new FireworkRocketEntity(level, pos.x, pos.y + 0.5, pos.z, rocket));
+        rocket.set(DataComponents.FIREWORKS, new Fireworks(flight, List.of(explosion)));
+        return rocket;
+    }
+
+    private static void launchRocket(ServerLevel level, double x, double y, double z, ItemStack rocket) {
+        // The rocket is a real entity, so it flies and explodes in the world.
+        level.addFreshEntity(new FireworkRocketEntity(level, x, y, z, rocket));
     }
 
     private static void playSound(Level level, Vec3 pos,
